The category grid always shows every entry in its list, so a screen with room for only a row or two has to trim the list itself. Let a screen cap how many categories appear, changeable while the grid is showing. With no cap set, everything still appears.

getCount returns the full list size, or 0 for a null list, and nothing in the adapter can lower that number. A screen that wants a short preview must therefore build a shortened copy of its list and keep it in step with the full one. The number of cells is the adapter's own business, so the cap belongs here, next to the count.

I keep the limit in a maxCount field and apply it only in getCount. The grid asks for positions below the count, so positions keep mapping to the same list entries and the binding code needs no change. The other route is to copy the first entries into a private list in the constructor, but the constructor stores the caller's own ArrayList, and a copy would stop later additions to that list from being seen. It would also make raising the limit awkward. A setter leaves the constructor signature as it is and lets a screen expand the grid later; it calls notifyDataSetChanged so an attached grid redraws, which means it should be called on the UI thread.

Take a list of 12 entries. Today getCount gives 12. With a limit of 8 it gives 8, so the first 8 entries appear. With a limit of 20 it still gives 12, because the smaller of the two values wins. The field starts at 0, and zero or a negative value means no limit, so an adapter whose limit is never set returns 12 as before. A null list gives 0 whatever the limit is.

The class comment promises one cell per ReclassifyEntity, which no longer holds once a limit is set, so it needs a sentence about that. A test should pin down the default, a limit below and above the list size, the null list, a return to 0 restoring the full count, and that setting the limit notifies a registered observer.

@@ -3,7 +3,8 @@
  * image server. getView inflates a cell only when no recycled view is offered, and it keeps the
  * child views in a ViewHolder tag. Every bind resets both text and image, so a reused cell never
  * shows an earlier row's data. The icon size is fixed once in the constructor and used for both
- * the server size suffix and the loader.
+ * the server size suffix and the loader. An optional limit, off by default, keeps the grid to the
+ * first entries of the list.
  */
 package com.evnetix.gywo.adapter.category;
 
@@ -38,6 +39,9 @@
 	 */
 	private int[] imageSize ;
 
+	/** Largest number of cells to show; zero or less means no limit. */
+	private int maxCount = 0;
+
 	public CategoryGridViewAdapter(Context context, ArrayList<ReclassifyEntity> list) {
 		this.context = context;
 		// The size is read through AppContext.mMainContext, not the passed context, so that field
@@ -46,9 +50,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Limits the grid to the first maxCount entries and refreshes it. Zero or less shows the whole
+	 * list again. Call it on the UI thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
